The view page that lists the tax payers of an own goods list reports nothing about what it does. If the page is updated before it has been initialised, the caller gets a bare NullPointerException with no hint of the cause. If filling the table from a list fails, nothing records which step failed. Nobody can tell from the logs whether a list arrived, was cleared or produced any rows. We want the page to leave enough in the application log to diagnose these situations. What it shows and how it fails must stay as they are.

The page builds its table in init. It creates a FindTaxPayerTableModel over the static COLUMN_NAMES, sets single selection, applies COLUMNS_WIDTH and places the scroll pane in a bordered panel. updateForm hands the list straight to initData. That method either clears the model when the list is null or calls populateByTaxPayer, and then fires fireTableDataChanged. The class comment states the ordering rule that init must run before any updateForm call, but nothing in the code checks it. Nothing writes a single line to any log.

That leaves three blind spots. First, if a caller invokes updateForm on a page whose init never ran, tableModel is still null. The first dereference inside initData throws a NullPointerException, and its stack trace points at initData without saying that the page was never initialised. The program creates the page with new ViewPage() in one place and calls updateForm(list) in another. The two are far enough apart that a missed init is a realistic mistake. Second, populateByTaxPayer may throw for a malformed list, and the exception climbs out of a Swing event with no record of what the page was doing. Third, when a user says the table is empty, there is no way to tell whether the list was null, whether it held no tax payers, or whether the model was simply never refreshed.

The file imports no logging library, and I do not want to guess at one the rest of the module may or may not use. java.util.logging is in the standard library and needs no new dependency, so I use a private static Logger named after the class. Routine traces go at FINE, so a production log stays quiet unless someone raises the level for this logger. Real problems go at WARNING or SEVERE.

For the missing init, the tempting fix is to throw an IllegalStateException or to return early from updateForm. Either would change what callers get today, an exception type in the first case and a silent no-op in the second. The task says behaviour stays, so updateForm only logs a SEVERE message when tableModel is null, explaining that it was called before init, and then proceeds as before. The NullPointerException still surfaces. It now comes with a log line naming the real cause just before it.

Inside initData I read tableModel.getRowCount() before doing anything. getRowCount is part of the TableModel contract, and once init has run the model is already passed to table.setModel. When tableModel is null this read is now the first dereference instead of clear() or populateByTaxPayer. The exception type and the method it is thrown from stay the same. With a null list, the page logs at FINE how many rows it is about to clear. With a real list, populateByTaxPayer is wrapped in a try that catches RuntimeException, logs it at SEVERE with the throwable attached, and rethrows the same object. Callers see the identical exception, and the log gains the context. After a successful fill, the page logs the row count before and after, guarded by isLoggable so the string is not built when FINE is off.

In init, a likely slip is editing COLUMN_NAMES or COLUMNS_WIDTH without the other. The comment says the widths are in the same order as the names, but nothing enforces equal length. I add a WARNING when the two lengths differ. It is placed just before setColumnsWidths so the message appears next to the call it concerns. The call itself is untouched, because whatever setColumnsWidths does with a mismatch is its own business. At the end of init I log at FINE that the page is ready and with how many columns. Together with the updateForm check, this lets someone read the log and see whether init happened before the first update.

Take two inputs. On an initialised page with five columns, a null list that replaces a table of three rows currently clears silently. With the change, the page logs at FINE that it is clearing 3 rows, clears, and fires the change event as before. On a page where init never ran, updateForm(list) currently throws a NullPointerException from initData. With the change, the page first logs a SEVERE line that updateForm was called before init, then throws the same NullPointerException from initData. The first getRowCount call is now where the null is hit.

Edge cases: the widths check compares against the static arrays, which currently both hold five entries, so today it never fires. That is intended, because it guards future edits. The catch covers only RuntimeException, since populateByTaxPayer declares nothing checked. An Error passes through untouched, which is right. Logging happens on whatever thread calls updateForm, probably the event dispatch thread. The Logger calls are thread-safe and cheap at disabled levels. I do not log the list itself, because its toString is unknown and might be large or expose taxpayer details.

The initData comment stays accurate: both branches still end with fireTableDataChanged, and the failing branch rethrows before reaching it, just as an exception did before. I extend that comment to say that a fill failure is logged and rethrown unchanged.

A test should attach a handler to the class logger. It should check that updateForm on an uninitialised page records a SEVERE record and still throws NullPointerException. It should check that a failing populateByTaxPayer yields a SEVERE record carrying the same throwable the caller receives. It should also check that a normal init and update produce no records above FINE.

@@ -19,9 +19,14 @@
 import com.epam.sono.desktop2.controls.factory.ContainerFactory;
 import com.epam.sono.desktop2.modules.common.CommonListKeyHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ListSelectionModel;
 
 public class ViewPage extends ZAbstractModulePage {
+
+	private static final Logger LOG = Logger.getLogger(ViewPage.class.getName());
 
 	private ZwTable table;
 	private FindTaxPayerTableModel tableModel;
@@ -53,6 +58,10 @@
 		table.setModel(tableModel);
 		
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		if (COLUMNS_WIDTH.length != COLUMN_NAMES.length) {
+			LOG.warning("Column width count " + COLUMNS_WIDTH.length
+					+ " does not match column count " + COLUMN_NAMES.length);
+		}
 		table.setColumnsWidths(COLUMNS_WIDTH);
 
 		ZwBorderedPanel wrapper = ContainerFactory.panelBordered();
@@ -63,21 +72,36 @@
         wrapper.addCenter(scrollingTable);
 
         startPagePanel.add(wrapper);
+		LOG.fine("View page initialised with " + COLUMN_NAMES.length + " columns");
 	}
 
 	public void updateForm(OwnGoodsList list) {
+		if (tableModel == null) {
+			LOG.severe("updateForm called before init; the tax payer table model does not exist yet");
+		}
 		initData(list);
 	}
 	
 	/**
 	 * Both branches end with fireTableDataChanged, so the table repaints after a refill as well as
-	 * after a clear.
+	 * after a clear. A failure while filling the model is logged and rethrown unchanged.
 	 */
 	private void initData(OwnGoodsList list) {
+		int rowsBefore = tableModel.getRowCount();
 		if (list == null) {
+			LOG.fine("No own goods list given, clearing " + rowsBefore + " rows");
 			tableModel.clear();
 		} else {
-			tableModel.populateByTaxPayer(list);
+			try {
+				tableModel.populateByTaxPayer(list);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Failed to fill the tax payer table from the own goods list", e);
+				throw e;
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Tax payer table filled: " + rowsBefore + " rows before, "
+						+ tableModel.getRowCount() + " rows after");
+			}
 		}
 		tableModel.fireTableDataChanged();
 	}
